The course card never passes its pending-binding work on to the included coupon-applied section. Running the card's pending bindings leaves the coupon section's bindings to run on some later frame. The card can also report no pending bindings while the coupon section still has some, and invalidating the card does not invalidate the coupon section. The card and its included section should flush, report and invalidate together, so callers that force a synchronous bind see a fully bound card.

Today the private constructor wraps the view in slot 2 with CouponAppliedBinding.bind, but only when that view exists. The result goes straight into the base constructor and this class keeps no reference to it. The three lifecycle overrides only touch this class's own flag. executeBindings sets mDirtyFlags to zero. hasPendingBindings checks only that flag. invalidateAll sets it to 0x1 and calls requestRebind. Generated bindings normally pass each of these calls on to their included bindings. This card does not, so the coupon section runs on its own schedule.

Take a card whose layout contains the coupon section. Say the coupon binding still has work queued, which is probably true right after construction. A caller runs executePendingBindings on the card, for example while binding a list row. That clears mDirtyFlags and returns, and the coupon section is left unbound until its own rebind fires. Right after that call, hasPendingBindings answers false even though the coupon binding would answer true. Under the new code the same call also runs executeBindingsOn on the coupon binding, so it is bound before the call returns. hasPendingBindings answers true for as long as the coupon binding has work. For a card layout without the coupon view, slot 2 is null and behaviour is exactly what it is now.

The fix needs a handle on the coupon binding in this class. The base probably stores it in a field, but I can't be sure of that field's name, so I keep my own private final reference. Calling CouponAppliedBinding.bind a second time after super would be fragile, because it might not return the same instance. Java does not allow statements before super, so I split the private constructor. The three-argument constructor computes the coupon binding once from slot 2. It then delegates to a new four-argument constructor, which passes that binding to the base and also stores it. The field must be assigned before invalidateAll runs at the end of the constructor, because invalidateAll now reads it. The existing comments move with the code they describe.

Each use of the reference is guarded with a null check, since slot 2 can be null. executeBindings calls executeBindingsOn, the library's helper for running an included binding. hasPendingBindings keeps its synchronized check of mDirtyFlags and then asks the coupon binding. invalidateAll invalidates the coupon binding before requestRebind. During construction that invalidates a binding that is already marked dirty, which does no harm. The 0x1 flag itself is unchanged, and the public constructor used by the mapper keeps its signature and behaviour.

A test should inflate the card with the coupon section, mark the coupon binding dirty, and check three things. The card must report pending bindings. After executePendingBindings on the card, neither binding may report pending work. After invalidateAll on the card, the coupon binding must report pending work again. A second case without the coupon view should confirm that nothing throws.

@@ -55,6 +55,12 @@
     private CourseCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 2 holds the coupon section's root view, which is wrapped with
         // CouponAppliedBinding.bind only if the view exists, so the base may receive null there.
+        this(bindingComponent, root, bindings,
+                bindings[2] != null ? CouponAppliedBinding.bind((View) bindings[2]) : null);
+    }
+
+    private CourseCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings,
+            CouponAppliedBinding couponApplied) {
         // Views such as guideline50, view2 and request_video_text are mapped but not passed on.
         super(bindingComponent, root, (PushEffectConstraintLayout) bindings[16],
                 (AppCompatTextView) bindings[13],
@@ -66,23 +72,29 @@
                 (AppCompatTextView) bindings[12],
                 (AppCompatTextView) bindings[18],
 
-                bindings[2] != null ? CouponAppliedBinding.bind((View) bindings[2]) : null,
+                couponApplied,
                 (AppCompatTextView) bindings[20],
                 (AppCompatImageView) bindings[4],
                 (AppCompatTextView) bindings[9],
 
                 (AppCompatTextView) bindings[15]);
+        mCouponApplied = couponApplied;
         ((ConstraintLayout) bindings[0]).setTag(null);
         ((ConstraintLayout) bindings[1]).setTag(null);
         // Lets the library return this same binding when the root is bound again.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
+    // The coupon section's binding, or null when the layout has no coupon view in slot 2.
+    private final CouponAppliedBinding mCouponApplied;
     public long mDirtyFlags = -1L;
     @Override
     public final void executeBindings() {
         synchronized(this) {
             mDirtyFlags = 0L;
+        }
+        if (mCouponApplied != null) {
+            executeBindingsOn(mCouponApplied);
         }
     }
     @Override
@@ -90,6 +102,9 @@
         synchronized(this) {
             if (mDirtyFlags != 0)
                 return true;
+        }
+        if (mCouponApplied != null && mCouponApplied.hasPendingBindings()) {
+            return true;
         }
         return false;
     }
@@ -99,6 +114,9 @@
             // 0x1 is the only flag, and requestRebind then schedules executeBindings, which clears
             // it.
             mDirtyFlags = 0x1L;
+        }
+        if (mCouponApplied != null) {
+            mCouponApplied.invalidateAll();
         }
         requestRebind();
     }
